Tooltips shown through these view extensions cannot be given a time limit. A caller can pass an error and a dismiss callback, but has no way to say that a short hint should close by itself after a few seconds.

Let callers of all three functions pass a time in milliseconds, directly after the direction, after which the tooltip closes. Zero or a negative value should set no limit. The dismiss callback should cover a timed close as well. Existing calls, including those with a trailing lambda or positional callbacks, must compile and behave as they do today.

The three extensions showTooltip, showTooltipRes and showTooltipContent each get a builder from TooltipHelper, configure it, and then build and show a balloon. After the content and the direction, their parameter lists offer only onError and onDismiss. Nothing there describes how long the tooltip should stay open, and none of the builder chains sets a duration. A screen that wants a brief hint to disappear after three seconds therefore cannot ask for it through these functions.

The functions also return nothing, so a caller cannot work around the gap by holding on to the balloon and closing it from its own timer. The option has to be an input. The balloon library already supports this on its builder through setAutoDismissDuration, which takes milliseconds. Using it is better than posting a delayed callback on the anchor view, because the balloon then owns its own timer and I have no second one to cancel when the tooltip closes early.

The harder question is where the parameter goes. The obvious move is a defaulted parameter at the end of each existing signature, but onDismiss is the last parameter today. In Kotlin a trailing lambda binds to the last parameter, so a call such as showTooltip(text, direction) { refresh() } would stop compiling once a Long followed onDismiss. Placing the parameter before onError or between the two callbacks breaks calls that pass both callbacks by position. No position in the existing lists is safe for every legal call.

So I add an overload for each function and leave the existing signatures alone. The overload takes autoDismissMillis as a required, non-null Long directly after tooltipDirection. Non-null matters here: if it were Long?, a call like showTooltip(text, direction, null) would match both the nullable callback and the nullable Long, and the compiler would reject it as ambiguous. With a plain Long, null fits only the existing function, and a trailing lambda without a number also fits only the existing one.

To avoid keeping two copies of each body, the existing function becomes a single call to the overload with NO_AUTO_DISMISS, which is 0L. The current body then belongs to the overload. The early return without a lifecycle owner and its comment stay true there, since the same check still runs first. The delegation passes onError and onDismiss through unchanged, including when they are null.

The value is applied by a small private extension on Balloon.Builder, withAutoDismiss. It calls setAutoDismissDuration only when the value is greater than zero, and otherwise returns the same builder. I do not want to pass zero to the library, because a zero duration would most likely close the balloon right after it appears. I also do not want to write a "no timeout" value on behalf of existing callers. TooltipHelper may already choose a duration for one of its builders, and overwriting it would change tooltips that nobody asked to change.

Take showTooltip("Saved", TooltipDirection.TOP, 3000L). Today this does not compile, because the third parameter is a function type and a Long does not fit. With the overload, autoDismissMillis is 3000, the test 3000 > 0 holds, and the info builder receives setAutoDismissDuration(3000) before the arrow rules and offsets are set. The tooltip should then close about three seconds after it is shown, unless something closes it sooner.

Now take showTooltip("Saved", TooltipDirection.TOP). Today the builder goes from createInfoBuilder straight to setArrowOrientationRules. After the change the call goes through the overload with 0L, the test 0 > 0 is false, and withAutoDismiss hands back the same builder, so the next step in the chain receives exactly what it receives now. An explicit 0L or -1L from a caller takes the same path, which is what the new documentation promises: no limit is set, rather than an exception being thrown.

showTooltipRes differs in one detail that I keep. Its onError and onDismiss have no defaults, and the comment at the top of its body says so. Giving the new overload defaults would make that comment false in the place where it now lives, and would make the two variants of the same function inconsistent. Both variants therefore require the callbacks, with null allowed.

showTooltipContent builds outside runCatching, as its comment notes, so anything thrown while building reaches the caller. The new step joins that chain on createWhiteBuilder. It should not add a failure there, because it only compares a number and sets one option on the builder. I leave the error boundary where it is; moving it would be a separate decision with its own effect on callers.

No additional code is needed for onDismiss. The dismiss listener is attached to the balloon, and the library's timed close probably goes through the same dismissal as any other close, so the callback should run for it too. I state that in the documentation of the overloads, so a caller knows the callback does not distinguish a timeout from another close. One thing still has to be checked: that the TooltipHelper steps which run after withAutoDismiss, such as withTooltipContent, do not set a duration themselves, because a later value would win.

Tests should pin down both sides. For each of the three functions, a positive value should close the balloon once the main looper has advanced past it, and should invoke onDismiss once. A value of zero and a negative value should leave the tooltip in the same state as the call without a number. It is also worth keeping a few calls purely for overload resolution: one with a trailing lambda, one with two positional callbacks, and one with an explicit null as the third argument. Those forms are the reason for choosing overloads, and a later merge of the signatures would break them.

@@ -28,6 +28,26 @@
     onError: ((Throwable) -> Unit)? = null,
     onDismiss: (() -> Unit)? = null
 ) {
+    showTooltip(withMessage, tooltipDirection, NO_AUTO_DISMISS, onError, onDismiss)
+}
+
+/**
+ * Shows a tooltip for a view with the specified message and closes it after a given time.
+ *
+ * @receiver The anchor view for the tooltip.
+ * @param withMessage The message to display in the tooltip.
+ * @param tooltipDirection The direction to show the tooltip.
+ * @param autoDismissMillis Milliseconds until the tooltip closes by itself. Zero or less sets no limit.
+ * @param onError Callback invoked if showing the tooltip fails.
+ * @param onDismiss Callback invoked when the tooltip is dismissed, also after the time is up.
+ */
+fun View.showTooltip(
+    withMessage: String,
+    tooltipDirection: TooltipDirection,
+    autoDismissMillis: Long,
+    onError: ((Throwable) -> Unit)? = null,
+    onDismiss: (() -> Unit)? = null
+) {
     // Without a lifecycle owner, e.g. on a detached view, this returns silently and onError is not
     // called.
     val lifecycle = findViewTreeLifecycleOwner() ?: return
@@ -35,6 +55,7 @@
     runCatching {
         val builder = TooltipHelper
             .createInfoBuilder(context, lifecycle)
+            .withAutoDismiss(autoDismissMillis)
             .setArrowOrientationRules(ArrowOrientationRules.ALIGN_ANCHOR)
             .withDefaultOffsets()
         with(TooltipHelper) { builder.withRebrandedText(withMessage) }.apply {
@@ -60,12 +81,33 @@
     onError: ((Throwable) -> Unit)?,
     onDismiss: (() -> Unit)?
 ) {
+    showTooltipRes(resId, tooltipDirection, NO_AUTO_DISMISS, onError, onDismiss)
+}
+
+/**
+ * Shows a tooltip with text from a string resource and closes it after a given time.
+ *
+ * @receiver The anchor view for the tooltip.
+ * @param resId The string resource id for the tooltip text.
+ * @param tooltipDirection The direction to show the tooltip.
+ * @param autoDismissMillis Milliseconds until the tooltip closes by itself. Zero or less sets no limit.
+ * @param onError Callback invoked if showing the tooltip fails.
+ * @param onDismiss Callback invoked when the tooltip is dismissed, also after the time is up.
+ */
+fun View.showTooltipRes(
+    @StringRes resId: Int,
+    tooltipDirection: TooltipDirection,
+    autoDismissMillis: Long,
+    onError: ((Throwable) -> Unit)?,
+    onDismiss: (() -> Unit)?
+) {
     // Same flow as showTooltip. Here onError and onDismiss have no defaults and must be passed,
     // null allowed.
     val lifecycle = findViewTreeLifecycleOwner() ?: return
     runCatching {
         val builder = TooltipHelper
             .createDefaultBuilder(context, lifecycle)
+            .withAutoDismiss(autoDismissMillis)
             .setArrowOrientationRules(ArrowOrientationRules.ALIGN_ANCHOR)
             .withDefaultOffsets()
         // An unknown resId throws inside runCatching, so it reaches onError.
@@ -92,6 +134,26 @@
     onError: ((Throwable) -> Unit)? = null,
     onDismiss: (() -> Unit)? = null
 ) {
+    showTooltipContent(content, tooltipDirection, NO_AUTO_DISMISS, onError, onDismiss)
+}
+
+/**
+ * Shows a tooltip with rich content for a view and closes it after a given time.
+ *
+ * @receiver The anchor view for the tooltip.
+ * @param content The tooltip content to display.
+ * @param tooltipDirection The direction to show the tooltip.
+ * @param autoDismissMillis Milliseconds until the tooltip closes by itself. Zero or less sets no limit.
+ * @param onError Callback invoked if showing the tooltip fails.
+ * @param onDismiss Callback invoked when the tooltip is dismissed, also after the time is up.
+ */
+fun View.showTooltipContent(
+    content: TooltipContent,
+    tooltipDirection: TooltipDirection,
+    autoDismissMillis: Long,
+    onError: ((Throwable) -> Unit)? = null,
+    onDismiss: (() -> Unit)? = null
+) {
     val lifecycle = findViewTreeLifecycleOwner() ?: return
     // The builder gets a context themed with Theme_MaterialComponents, whatever the host's theme.
     val docsThemeContext = createTooltipTheme(context)
@@ -99,6 +161,7 @@
     // Building is outside runCatching here, so its exceptions reach the caller instead of onError.
     val builder = TooltipHelper
         .createWhiteBuilder(docsThemeContext, lifecycle)
+        .withAutoDismiss(autoDismissMillis)
         .setArrowOrientationRules(ArrowOrientationRules.ALIGN_ANCHOR)
     with(TooltipHelper) { builder.withTooltipContent(content) }.apply {
         setOnBalloonDismissListener { onDismiss?.invoke() }
@@ -128,3 +191,12 @@
  */
 private fun createTooltipTheme(context: Context) =
     ContextThemeWrapper(context, R.style.Theme_MaterialComponents)
+
+/** Passed by the functions without a time parameter, so that no limit is set. */
+private const val NO_AUTO_DISMISS = 0L
+
+/**
+ * Lets the balloon close by itself after [millis]. Zero or less leaves the builder as it is.
+ */
+private fun Balloon.Builder.withAutoDismiss(millis: Long): Balloon.Builder =
+    if (millis > NO_AUTO_DISMISS) setAutoDismissDuration(millis) else this
